A host app cannot choose which UI style asset the SDK reads. The file is always picked by region: UIstyle.json inland, and HwUIstyle.json or UIstyle.json overseas. Integrators who ship several skins, or who need a different style file per build flavour, have to overwrite those exact asset names. They should be able to name their own style asset in the manifest meta-data under `ui_style_file`. If that asset is missing, loading should fall back to today's regional choice.

Today `selectStyleFile` asks `isOverseas` first. Inland it returns `DEFAULT_STYLE_FILE` unconditionally. Overseas it returns `OVERSEAS_STYLE_FILE` if `assetExists` can open it, and `DEFAULT_STYLE_FILE` otherwise. Nothing the host controls takes part in the choice except the `com.cyvalio.area_regions` meta-data, and that only flips the region. The file name itself is fixed. An app that wants a second style set, for example one per flavour, has to rename assets at build time to one of the two hard-coded names. That is awkward, and it conflicts with the overseas preference order.

The file already reads manifest meta-data through `AppInfoUtils.getMetaData(context, key)` and already probes assets with `assetExists`. So the natural extension is one more meta-data key, `ui_style_file`, checked at the top of `selectStyleFile`. I expose the key as the public constant `STYLE_FILE_META_KEY` next to the other file-name constants, because integrators must write that exact name in their manifest.

I considered letting `init` take a file name. That would make every call site in the application class supply one. It would also move the decision away from the place that already encodes the region rules. Keeping the choice inside `selectStyleFile` means `loadStyles` and `init` need no change.

The override only wins when the asset can actually be opened. If the meta-data names a file that is not packaged, I log it and continue into the unchanged regional logic. A typo then degrades to today's behaviour instead of to empty defaults, which matters because `loadStyles` logs and leaves every module at defaults when content is empty. The value is trimmed before use, so stray spaces in the manifest do not break the lookup. A value of only spaces trims to empty, and `assetExists` rejects empty names, so that case also falls through. The meta-data check runs only with a non-null context. `selectStyleFile` is public, and `isOverseas` already tolerates null, so a null context keeps the old result. `getMetaData` probably returns null for a missing key, which `StringUtils.isEmpty` already handles, the same way the region check uses it.

Examples. Take an inland app with `ui_style_file` set to `GameUIstyle.json` that ships that asset. Today it gets `UIstyle.json`; with the new lines it gets `GameUIstyle.json`. Take an overseas app with the meta-data set to `Missing.json`, which is not packaged. Both today and afterwards it gets `HwUIstyle.json` if present, else `UIstyle.json`, with one extra debug line. Without the meta-data the result is identical to today.

A test should pin down four cases:
- a present custom asset is returned in both regions;
- a missing custom asset falls back to the regional file;
- a whitespace-padded value resolves to the trimmed name;
- a null context still returns the regional default without touching meta-data.

The method's doc comment needs a line describing the new first rule.

@@ -68,6 +68,8 @@
 
     public static final String DEFAULT_STYLE_FILE = "UIstyle.json";
     public static final String OVERSEAS_STYLE_FILE = "HwUIstyle.json";
+    /** 宿主可在 AndroidManifest meta-data 中指定自定义样式文件名，资源存在时优先于地域默认选择 */
+    public static final String STYLE_FILE_META_KEY = "ui_style_file";
 
     /** 皮肤包弹窗样式节点 */
     public static final String SKIN_PACK_MODULE = "skinPack";
@@ -134,10 +136,24 @@
     /**
      * 按地域选择样式资源文件
      *
+     * - meta-data ui_style_file 已配置且资源存在：使用该文件
      * - 国内侧：固定 UIstyle.json
      * - 海外侧：优先 HwUIstyle.json，不存在则回退 UIstyle.json
      */
     public static String selectStyleFile(Context context) {
+        // A name set through the STYLE_FILE_META_KEY meta-data wins over the regional choice, but
+        // only when the asset can be opened; otherwise the regional rules below still apply.
+        if (context != null) {
+            String customFile = AppInfoUtils.getMetaData(context, STYLE_FILE_META_KEY);
+            if (!StringUtils.isEmpty(customFile)) {
+                customFile = customFile.trim();
+                if (assetExists(context, customFile)) {
+                    Logger.d(TAG, "use custom style file " + customFile);
+                    return customFile;
+                }
+                Logger.d(TAG, "custom style file " + customFile + " not found, use regional default");
+            }
+        }
         if (!isOverseas(context)) {
             return DEFAULT_STYLE_FILE;
         }
